The PL/SQL package node knows whether its package has been built and whether that build was for debug, but it only uses this to pick an icon. Debug and non-debug builds share the same picture, so nobody can tell them apart from the node, and any code that needs to know has to dig through the package's extended options itself. Let callers ask the node directly, through isBuilt() and isBuiltForDebug(). A package that is marked for debug but not built must not count as built for debug. Icons must stay exactly as they are.

The build state of a package is worked out in only one place on this node, inside getImage. That code fetches the extended options, takes the first one if there is any, and tests isBuilt on it. Inside that test it also asks isForDebug, but both branches assign the same file, pl_sql_pckg-built.gif. So the debug flag is read and then thrown away, and the built flag survives only as a choice of picture.

That is the gap. The node already answers a simple question about its package with isSchemaImplicit, which spares the caller from handling a missing model. There is no counterpart for the build state. Code that holds the node, such as the debug and run actions that pass on pkgNode.getPackage(), would have to repeat the list check, the cast and the rule that the first option counts. Repeating that rule outside the node invites a copy that looks at a different option and disagrees with the icon.

I add two boolean queries next to isSchemaImplicit, isBuilt and isBuiltForDebug, and put the lookup of the first extended option in one private helper that both share. The helper returns null when there is no package or the option list is empty, and each query treats null as false. That matches isSchemaImplicit, which also answers false without a package. getImage then asks isBuilt instead of walking the list, so the icon and the query cannot drift apart.

The obvious alternative is to give the debug branch its own icon, since the code has a place for one. I do not want that here: it needs an image I would have to create, it changes what people see in the explorer, and it still leaves calling code without an answer. Returning the OracleExtendedOption itself from a public method is another route, but then every caller has to handle null and remember to combine the two flags. Two plain booleans keep that inside the node.

The combination of flags needs care. An option can in principle say it is for debug while not being built, because the two are separate flags. With isBuilt false and isForDebug true, the present icon code never reaches the debug test and leaves the default icon. I keep the same order of precedence: isBuiltForDebug is true only when both flags are true, so that package gives false for both queries and still shows the default icon.

Take a package whose first option has isBuilt true and isForDebug true. Today getImage picks pl_sql_pckg-built.gif and the node offers no other sign of the debug build. Afterwards it picks the same file, isBuilt returns true and isBuiltForDebug returns true. With isForDebug false instead, the icon is again pl_sql_pckg-built.gif and isBuilt is true, but isBuiltForDebug is false, which is the difference that is lost now. With an empty option list the icon stays the default one and both queries return false.

A few things follow along. The early return for a missing package stays in getImage, because no model still means no icon at all rather than the default one, and isBuilt alone could not tell those two cases apart. The List import loses its only purpose once the options are read straight from the package, so it goes. The comment above getImage mentions packages marked for debug without saying that the picture ignores it; I reword it to say that only the built state is shown and to point at the query that answers the rest.

Tests can set a package on a node through setPackage, as an existing folder test does, and pin down the four flag combinations plus the empty list. One more case should hold two options where only the second is built, expecting false from both queries, since the first option is the one that decides. A node without a package should also answer false to both. The icon choice is harder to check without the plug-in running, so for that I would rely on getImage calling the same query.

@@ -16,7 +16,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -89,6 +88,35 @@
 			return pkg.isImplicitSchema();
 		}
 		return false;
+	}
+	
+	/**
+	 * Has the package been built?
+	 * 
+	 * @return true if the package is marked as built
+	 */
+	public boolean isBuilt() {
+		OracleExtendedOption extOpt = getBuildOption();
+		return extOpt != null && extOpt.isBuilt();
+	}
+	
+	/**
+	 * Has the package been built for debug?
+	 * 
+	 * @return true if the package is built and that build is for debug
+	 */
+	public boolean isBuiltForDebug() {
+		OracleExtendedOption extOpt = getBuildOption();
+		return extOpt != null && extOpt.isBuilt() && extOpt.isForDebug();
+	}
+	
+	private OracleExtendedOption getBuildOption() {
+		OraclePackage pkg = getPackage();
+		if(pkg == null || pkg.getExtendedOptions().isEmpty()) {
+			return null;
+		}
+		// Only the first extended option decides the build state.
+		return (OracleExtendedOption)pkg.getExtendedOptions().get(0);
 	}
 	
 	/**
@@ -170,8 +198,8 @@
 	}
 	
 	/**
-	 * Get the node's image.  Packages might be marked to be compiled for debug
-	 * or built.  Dirty state isn't shown.
+	 * Get the node's image.  Only the built state is shown; use
+	 * {@link #isBuiltForDebug()} to recognize a debug build.  Dirty state isn't shown.
 	 * 
 	 * @see IGenericNode#getImage()
 	 */
@@ -184,19 +212,9 @@
             // With no model loaded there is no icon rather than the default one.
             if(getPackage() == null) return null;
             
-            List extOptions = getPackage().getExtendedOptions();
-            // Only the first extended option decides the built icon; debug and non-debug builds
-            // share the same image.
-            if(!extOptions.isEmpty()) {             
-                OracleExtendedOption extOpt = (OracleExtendedOption)extOptions.get(0);
-                
-                if(extOpt.isBuilt()) {
-                    if(extOpt.isForDebug()) {
-                        iconFile = "pl_sql_pckg-built.gif";//$NON-NLS-1$
-                    } else {
-                        iconFile = "pl_sql_pckg-built.gif";//$NON-NLS-1$
-                    }
-                }
+            // Debug and non-debug builds share the same image.
+            if(isBuilt()) {
+                iconFile = "pl_sql_pckg-built.gif";//$NON-NLS-1$
             }
             
             // Icons are resolved relative to the plugin bundle root.
